The cache class carries two copies of the same recursive delete walk: one for resets, which spares HEADER files outside a ".old" tree, and one that removes everything. Any fix to one walk can be missed in the other. Keep one walk, with unchanged results.

clearDirectory and deleteTree are the same routine written twice. Each calls DownloadingRecordSource.cancelLoading, lists the children of a directory, recurses into each child, and then deletes the entry itself, ignoring a failed delete. The only difference is the final check. clearDirectory skips any entry whose name contains "HEADER" unless its parent path contains ".old". deleteTree has no such check. Because each method recurses into itself, a change to how children are walked, or to how a failed delete is handled, has to be made twice.

I plan to keep a single private static walker that takes a keepHeaders flag and passes the flag down the recursion. clearDirectory and deleteTree become one-line delegations with the same protected static signatures, so deleteCache and outside callers such as DownloadService and LookupManager, which call deleteCache, see no difference. I considered letting deleteTree call clearDirectory with extra handling, but the HEADER rule sits inside every level of the recursion, so a flag passed down is the only clean way to switch it off.

Behaviour has to match exactly. I keep cancelLoading at every level of the walk, as both copies do today. The condition becomes !keepHeaders || !name.contains("HEADER") || parent.contains(".old"). With keepHeaders set to false it short-circuits before getParent is called, which matches deleteTree never touching the parent. With keepHeaders set to true it is the current clearDirectory check. The existing comment about HEADER survival stays next to the check and remains true. The javadoc on deleteTree, which contrasts it with clearDirectory, also stays correct. A test should cover both paths: HEADER is kept after a reset in place, and HEADER is removed after deleteCache renames the tree.

Two examples. Suppose reset runs on "root/dict", which holds HEADER and REC_0. Both today and after the change, REC_0 is deleted, HEADER stays because its parent "root/dict" has no ".old", and the directory delete fails quietly because it is not empty. Now suppose deleteCache("root/dict") renames the tree to "root/dict.old". clearDirectory then removes HEADER too, because its parent contains ".old", and then removes the directory, under both versions. A deleteTree on any path removes every entry in both versions.

@@ -65,6 +65,15 @@
 	 */
 	protected static void clearDirectory(File location)
 	{
+		removeTree( location, true );
+	}
+
+	/**
+	 * The walk shared by clearDirectory and deleteTree: cancels loading at each entry, deletes
+	 * children first, then the entry. With keepHeaders, HEADER files stay unless under ".old".
+	 */
+	private static void removeTree(File location, boolean keepHeaders)
+	{
 		DownloadingRecordSource.cancelLoading();
 		
 		if(location.isDirectory())
@@ -74,12 +83,13 @@
 			{
 				for(File file: children)
 				{
-					clearDirectory( file );
+					removeTree( file, keepHeaders );
 				}
 			}
 		}
 		// HEADER files survive a reset in place, but not in a renamed ".old" tree.
-		if(!location.getName().contains("HEADER") || location.getParent().contains(".old"))
+		if(!keepHeaders || !location.getName().contains("HEADER")
+				|| location.getParent().contains(".old"))
 		{
 			if( !location.delete() )
 			{
@@ -110,23 +120,7 @@
 	 */
 	protected static void deleteTree(File location)
 	{
-		DownloadingRecordSource.cancelLoading();
-		
-		if(location.isDirectory())
-		{
-			File[] children = location.listFiles();
-			if(children != null)
-			{
-				for(File child: children)
-				{
-					deleteTree( child );
-				}
-			}
-		}
-		if( !location.delete() )
-		{
-			String.format("Can't delete '%s'", location.getPath());
-		}
+		removeTree( location, false );
 	}
 
 	/**
